The chart list tests barely touch the country filters. One test hides the United States before an update, and one turns every country off to get the empty-list hint. Nothing checks that a single hidden country stays hidden after a relaunch. Nothing checks that a hidden country comes back when it is shown again, or that a chart tap still opens the right chart once earlier groups are hidden and the positions shift. The upgrade test only covers a visible chart. Filters are something users set once and expect to keep, so these paths need coverage.

The screen reads which countries to show from filters stored in the database, through calls such as `db.setFilter(flag, visible)` and `db.setAllFilters(visible)`. The tests already touch this in two places. `changedChartFileIsUpdatedKeepingHiddenCountriesAndDeletingOldPictures` sets `setFilter("us", false)` before a relaunch that runs an update, then expects three groups, "Austria|Germany|United Kingdom|". `noCountryShownGivesHint` calls `setAllFilters(false)`, pauses and resumes, and expects an empty list and the "No items to display!" toast. Every test that hides something stops there and never checks that it can be shown again.

That leaves real gaps. A hidden country might come back at the next launch if the filter were not really persisted. It might never come back if the update or the resume dropped its charts rather than filtering them. The version-one upgrade test inserts a single chart with `display` set to '1', so the old per-chart display column is only tried in its visible state. The tap test only works with all four groups present, where the United Kingdom is group 2 and its first child sits at flat position 3.

I want one consistent set of filter cases. Most of them build on tests that already exist, so the setup is shared and each new assertion sits next to the state it depends on. The pattern "change a filter, then pause and resume so the list is rebuilt" will repeat, so I give it a small private helper, `hideCountry(controller, flag)`. It calls `setFilter(flag, false)` on the controller's activity database and then `controller.pause().resume()`. That is the same sequence `noCountryShownGivesHint` and the expansion test already use to rebuild the list.

The first new case launches once, hides "de" and expects "Austria|United Kingdom|United States|" at once. It then relaunches and expects the same groups, together with the "No charts data update available!" toast. That toast shows the relaunch went down the no-update path that `startWithSameDateFindsNoUpdateAndWithoutServerSaysSo` already covers, not a new setup. To show the list is intact and not just renamed, the United Kingdom, now group 1, must still report two children. Today the only two-chart assertion on the United Kingdom is on group 2 with everything visible.

In the changed-chart-file test, the relaunch result is now assigned straight to `activity`, and the new controller is thrown away. I keep that controller in a local variable so the test can re-enable "us" through the updated activity's database afterwards, pause and resume it, and expect all four groups again. This shows that the update kept the United States charts and only filtered them. The existing assertions in that test stay exactly as they are; the new lines come after the `.nomedia` check.

In `noCountryShownGivesHint`, after the hint assertion, I turn every filter back on with `setAllFilters(true)`, pause and resume, and expect "Austria|Germany|United Kingdom|United States|". That pairs the all-off case with its reverse, which is the path a user takes right after seeing the hint.

The tap case is the most useful new one. With Austria and Germany hidden, the United Kingdom becomes group 0. With only that group expanded, its first child has flat position 1 instead of 3. The test expands group 0 and reads the child view's `toptext_child`, which must still say "Last.fm UK Weekly Top Tracks". It taps position 1 and expects `ShowSongList` to start with `chartListID` 4. Under the current full list the same chart is reached with `performItemClick(child, 3, 0)`. If the screen mapped taps through a list that ignored the filters, position 1 would land on an Austria or Germany entry and the id would differ.

For the upgrade, the database setup is about a dozen lines of SQL inside `versionOneDatabaseIsUpgradedKeepingItsCharts`. A second upgrade test should not copy it. I move it into a private static `createVersionOneDatabase(String chartRows)` placed after the test. The tables, the settings insert with the last-update date '2026-12-14 08:00', the song row for chart 7 and `setVersion(1)` stay the same. Only the VALUES list of the charts insert becomes a parameter. The existing test passes "('7', 'Austria Classics', 'at', '1')" and builds exactly the database it builds today, so its three assertions keep their meaning. I keep the comment about the matching date on the settings insert, because the reason it explains has not changed.

The new upgrade test adds "('8', 'Germany Classics', 'de', '0')". That chart was switched off in the old display column, and the upgrade should probably keep it hidden, so the list still reads "Austria|" and chart 7 still has its one song. Showing "de" through `setFilter` and resuming should then give "Austria|Germany|" with one child under Germany. That shows the hidden chart survived the upgrade and was not dropped. Whether the upgrade turns per-chart display into the per-flag filter exactly like this is something the run of this test has to confirm. It is the behaviour a user would expect, since a country they turned off should not reappear after an app upgrade.

There were other ways to do this. I could have written standalone tests for every filter path and left the existing ones alone. That would repeat the launch and update setup, and it would separate "hidden stays hidden" from "shown again comes back", although the second only means something after the first. I also considered testing expansion state across a filter change. The current code does not tell me whether expansion is stored by group position or by country, so any assertion there would be a guess. I leave it out.

Some edge cases matter. `hideCountry` pauses and resumes the controller it is given, so in the tap test I read `activity.chartsListView.getExpandableListAdapter()` after the resumes, when the adapter has been rebuilt. In the changed-file test, `activity` comes from the relaunched controller, so resuming that same controller refreshes the list that `groupNames(activity)` reads. The flag "at" for Austria is the one the old-database test already uses. "de" and "us" already appear in this file. I avoid the United Kingdom's flag because nothing in the file names it.

The class comment lists the cases, so it needs to mention the country filters across resumes, relaunches, updates and upgrades. Otherwise it would no longer describe what the file covers.

No existing assertion is weakened or removed. Each new check either follows the state an existing test already reaches or builds the same state through the shared helpers. The file's imports already cover everything used: `ActivityController`, `File`, `SQLiteDatabase`, `RuntimeEnvironment`, `TextView`, `View`, `Intent` and `shadowOf`.

@@ -2,7 +2,8 @@
  * Checks the main chart list against the local chart server from the base class. The cases are
  * first-launch setup and its failure, update checks that find nothing or lack a connection, a
  * changed chart file, a screen closed mid-update, the automatic-check switch, group expansion and
- * chart taps, the empty-list hint, the about screen and the upgrade of a version-one database.
+ * chart taps, the country filters across resumes, relaunches, updates and upgrades, the empty-list
+ * hint, the about screen and the upgrade of a version-one database.
  * Each test reads the outcome from toasts, the list adapter and the database.
  */
 package at.torratec.musiccharts;
@@ -47,6 +48,15 @@
 		return names.toString();
 	}
 
+	/**
+	 * Hides the country with the given flag, then pauses and resumes the screen so the list is
+	 * rebuilt with the changed filter.
+	 */
+	private static void hideCountry(ActivityController<ShowChartsList> controller, String flag) {
+		controller.get().db.setFilter(flag, false);
+		controller.pause().resume();
+	}
+
 	@Test
 	public void launchShowsTitledMainListWithCountriesAfterSetup() throws Exception {
 		ShowChartsList activity = launch().get();
@@ -87,6 +97,21 @@
 		stopServer();
 		relaunch(controller);
 		assertEquals("No check for updates done as no internet connection!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hiddenCountryStaysHiddenAcrossRelaunchWithoutUpdate() throws Exception {
+		ActivityController<ShowChartsList> controller = launch();
+		// Hiding Germany takes its group out at once. The filter is kept in the database, so the
+		// relaunch that finds no update shows the same three groups.
+		hideCountry(controller, "de");
+		assertEquals("Austria|United Kingdom|United States|", groupNames(controller.get()));
+
+		ShowChartsList activity = relaunch(controller).get();
+		assertTrue(ShadowToast.showedToast("No charts data update available!"));
+		assertEquals("Austria|United Kingdom|United States|", groupNames(activity));
+		// The United Kingdom, now group 1, still has its two charts.
+		assertEquals(2, activity.chartsListView.getExpandableListAdapter().getChildrenCount(1));
 	}
 
 	@Test
@@ -100,7 +125,8 @@
 		writeData("charts.txt", readData("charts.txt").replace("2026-12-14 08:00", "2026-12-21 08:00")
 				.replace("[data]", "6;Germany Airplay;de\n[data]").replace("[end]", "6;1;Frieda Klang;Bis Morgen\n[end]"));
 
-		ShowChartsList activity = relaunch(controller).get();
+		ActivityController<ShowChartsList> updated = relaunch(controller);
+		ShowChartsList activity = updated.get();
 
 		assertTrue(ShadowToast.showedToast("Charts data update is available!\nStarting update.."));
 		assertEquals("Successfully updated charts data!", ShadowToast.getTextOfLatestToast());
@@ -112,6 +138,10 @@
 		// file.
 		assertFalse(oldPic.exists());
 		assertTrue(new File(oldPic.getParentFile(), ".nomedia").exists());
+		// Showing the United States again brings its group back from the updated data.
+		activity.db.setFilter("us", true);
+		updated.pause().resume();
+		assertEquals("Austria|Germany|United Kingdom|United States|", groupNames(activity));
 	}
 
 	@Test
@@ -169,6 +199,28 @@
 	}
 
 	@Test
+	public void tappedChartOpensItsSongListWhenEarlierCountriesAreHidden() throws Exception {
+		ActivityController<ShowChartsList> controller = launch();
+		ShowChartsList activity = controller.get();
+		// Hiding Austria and Germany moves the United Kingdom to group 0, so the flat positions
+		// shift while the chart behind them must not.
+		hideCountry(controller, "at");
+		hideCountry(controller, "de");
+		assertEquals("United Kingdom|United States|", groupNames(activity));
+		activity.chartsListView.expandGroup(0);
+
+		View child = activity.chartsListView.getExpandableListAdapter().getChildView(0, 0, false, null, activity.chartsListView);
+		assertEquals("Last.fm UK Weekly Top Tracks", ((TextView) child.findViewById(R.id.toptext_child)).getText().toString());
+		// With only group 0 expanded, it takes flat position 0 and its first child takes 1. The
+		// tap must still start the song list with chart id 4.
+		activity.chartsListView.performItemClick(child, 1, 0);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowSongList.class.getName(), started.getComponent().getClassName());
+		assertEquals(4, started.getExtras().getInt("chartListID"));
+	}
+
+	@Test
 	public void noCountryShownGivesHint() throws Exception {
 		ActivityController<ShowChartsList> controller = launch();
 		// With every country filter off, the resumed list has no groups and shows the hint toast.
@@ -176,6 +228,10 @@
 		controller.pause().resume();
 		assertEquals("", groupNames(controller.get()));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No items to display!"));
+		// Turning every filter back on brings all four countries back.
+		controller.get().db.setAllFilters(true);
+		controller.pause().resume();
+		assertEquals("Austria|Germany|United Kingdom|United States|", groupNames(controller.get()));
 	}
 
 	@Test
@@ -189,8 +245,40 @@
 
 	@Test
 	public void versionOneDatabaseIsUpgradedKeepingItsCharts() throws Exception {
-		// Builds a version-one database by hand, with the old tables and one chart 7 whose song
-		// must survive the upgrade done at launch.
+		// One chart 7, whose song must survive the upgrade done at launch.
+		createVersionOneDatabase("('7', 'Austria Classics', 'at', '1')");
+
+		ShowChartsList activity = launch().get();
+
+		assertEquals("No charts data update available!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Austria|", groupNames(activity));
+		assertEquals(1, activity.db.querySongsOverview(7).getCount());
+	}
+
+	@Test
+	public void versionOneDatabaseIsUpgradedKeepingHiddenCharts() throws Exception {
+		// Chart 8 of Germany was switched off in the old display column. The upgrade must keep it
+		// hidden, while showing Germany again afterwards brings it back.
+		createVersionOneDatabase("('7', 'Austria Classics', 'at', '1'), ('8', 'Germany Classics', 'de', '0')");
+
+		ActivityController<ShowChartsList> controller = launch();
+		ShowChartsList activity = controller.get();
+
+		assertEquals("No charts data update available!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Austria|", groupNames(activity));
+		assertEquals(1, activity.db.querySongsOverview(7).getCount());
+
+		activity.db.setFilter("de", true);
+		controller.pause().resume();
+		assertEquals("Austria|Germany|", groupNames(activity));
+		assertEquals(1, activity.chartsListView.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	/**
+	 * Builds a version-one database by hand, with the old tables, the given chart rows and one
+	 * song of chart 7.
+	 */
+	private static void createVersionOneDatabase(String chartRows) {
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("musicchartsDB");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -201,15 +289,9 @@
 		// after the upgrade reports no update instead of running a setup.
 		old.execSQL("INSERT INTO settings (name, value) VALUES ('lastupdate', '2026-12-14 08:00'), ('automaticupdatecheck', '1'),"
 				+ " ('automaticdataretriever', '1'), ('previewimages', '1'), ('videoappid', '0');");
-		old.execSQL("INSERT INTO charts (charts_index, name, flag, display) VALUES ('7', 'Austria Classics', 'at', '1');");
+		old.execSQL("INSERT INTO charts (charts_index, name, flag, display) VALUES " + chartRows + ";");
 		old.execSQL("INSERT INTO songs (charts_index, rank, interpret, title, alreadyTried) VALUES ('7', '1', 'Old Band', 'Old Song', '0');");
 		old.setVersion(1);
 		old.close();
-
-		ShowChartsList activity = launch().get();
-
-		assertEquals("No charts data update available!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Austria|", groupNames(activity));
-		assertEquals(1, activity.db.querySongsOverview(7).getCount());
 	}
 }
